When a seat-state report is refused by the backend, the test fails with only the status code, such as "report answered 500". Whatever the backend said about why it refused is thrown away, so a broken field in the report is hard to find. On that failure path the HTTP connection is also never released.

A refused report should name the code and the backend's answer. The connection should be released however the report ends.

`report` builds the JSON body, opens an `HttpURLConnection` to the store's report endpoint, writes the body and reads the response code. If the code is not 200 it throws `IOException("report answered " + code)` straight away. The only `conn.disconnect()` comes after that check, so it runs only on success. When the backend refuses a report, or writing the body fails because the server is unreachable, the connection is left open. Whatever the backend put in the error body is never read. The seat tests call `report` to play the other seat's store, for example `report(parking, 2, 2, 1, 40, parking.versionCode)`. A refusal there tells you a code and nothing else, which fields the test sent wrong has to be guessed.

Take a backend that answers 400 with a body explaining that a field is missing. Today the test fails with "report answered 400" and the explanation is lost. Afterwards it fails with "report answered 400: " followed by that body. For a 200 answer nothing changes: no exception is thrown and the connection is released as before.

Closing the connection belongs in a `finally` around everything after `openConnection()`, so it runs on success, on a refused report and on an exception from `getOutputStream()`. I could log the error body, but the body belongs in the exception message. That message is what the JUnit failure shows, and the file has no logging anyway. For a status of 400 or above the body comes from `getErrorStream()`, not `getInputStream()`, because `getInputStream()` would throw for the refusal itself. I'll read it in a small private static helper next to `report`. It decodes as UTF-8, matching how the body is sent.

The helper must never hide the real failure. `getErrorStream()` can return null when the server sent no body, and reading it can itself throw. In both cases the helper gives an empty string, so the message is exactly today's "report answered N". An empty body also yields an empty string, so no dangling colon appears. The helper closes the stream it reads with try-with-resources. The method still throws `IOException` on a refusal, so callers that let it propagate compile and behave as before. Only the failure text grows by the backend's answer.

Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Nothing else in the file changes. `sent` still reads the store's own reports, and the request body, headers and endpoint stay exactly as they are, so the backend sees the same request. A test that pins this down would have the stand-in backend refuse a report with a known body and check that the thrown message contains both the code and that body.

@@ -15,7 +15,9 @@
 import com.qualatra.stubs.AppStoreStandIn;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,16 +83,37 @@
         body.addProperty("progress", String.valueOf(progress));
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("appstore.server")
                 + "/appstorewsapi/deviceApp/upAppDetailInfo").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new IOException("report answered " + code + answer(conn.getErrorStream()));
+            }
+        } finally {
+            conn.disconnect();
         }
-        if (conn.getResponseCode() != 200) {
-            throw new IOException("report answered " + conn.getResponseCode());
+    }
+
+    /** What the backend said along with a refused report, for the failure message; empty if it said nothing. */
+    private static String answer(InputStream in) {
+        if (in == null) {
+            return "";
         }
-        conn.disconnect();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = body.read(chunk)) != -1; ) {
+                text.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return text.size() == 0 ? "" : ": " + new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The statuses this store reported to the backend for the app on a seat, operated from a seat, in order. */
